processCallback has grown into one long method that checks the parsed rows, enriches the callback request, builds the JSON rows and then sends them. The crawl fields that go to the receiver (crawlData, crawlUrl, originalUrl, originalUrlId, isError, errorLog) are assembled separately in the normal send and in the Hessian fallback resend. Nothing ties the two lists together, so the fallback can drift from the first attempt. Please restructure this so the crawl data and its fields are built once and shared by both send paths. What receivers get, including which value wins on a name clash, must not change.

Today processCallback does four jobs in one body. It asks the context's callback processor to check the rows, adds the paging and run parameters to the callback request, builds the JSON rows together with their count and rules version, and then sends. The results of the first and third jobs live in five local variables: isError, errorLog, crawlData, rulesVerId and count. They are threaded through by hand, and sendCallback alone takes ten parameters.

The part that bothers me most is the crawl fields. sendCallback builds a HashMap with crawlData, crawlUrl, originalUrl, originalUrlId as a string, isError as a string, and errorLog only when it is not null. sendErrorCallback builds the same six entries again, wrapped in single-value arrays, with the same errorLog condition copied. The fallback exists to resend the same data when the remote client fails with the Hessian protocol exception. If someone adds or renames a field in one method and forgets the other, the resend quietly carries different data. The duplication is the real weakness, and the length of processCallback makes it easy to miss.

My plan is a small private holder class, CallbackPayload, with package-level fields for isError, errorLog, crawlData, rulesVerId and count. Its defaults are the ones the locals start with today: false, null, null, 0L and 0. Two private helpers fill it. checkRows holds the processor call. buildRows holds the row building and runs only under the existing condition, which is no error and a non-empty outer list. A third helper, crawlFields, turns the payload plus the URLs into the one map of crawl fields. processCallback builds that map once, just before the try, and passes it to both send methods.

I considered a lighter option: keep everything inline and have sendErrorCallback call sendCallback's field-building code through a shared static method, with the locals left as they are. That removes the duplicated puts but not the threading of five locals and ten parameters. The holder also gives the row step one clear place to report its three outputs.

The ordering inside processCallback has to stay exactly as it is, because the processor and RowUtils.processRows may have side effects I can't rule out. The sequence stays: the processor check, then the nextLink, pageTimes, crawlDataLogId, isFirstReturn and exceptionTimes parameters, then processRows and the row maps, then rulesVerId, status and countRows. I leave the block of parameter additions in place. It is already short and clear, and moving it would only shuffle lines.

The subtle part is precedence on name clashes. On the transfer type 0 path, sendCallback calls params.putAll(callback.getParams()) after the crawl fields, so a callback parameter named, say, crawlUrl overrides the crawl value. On the fallback path, callback params go in first and the crawl fields are put afterwards, so the crawl value wins there. Both behaviours must survive. In sendErrorCallback I keep the callback-params loop first and then copy every crawl field entry as a one-element array. That keeps the later-wins order, and errorLog is absent exactly when it was absent before.

Sharing one map creates a trap. Today sendCallback's map is private to that call. If I handed it the shared map and it ran putAll before the remote or form call threw, the fallback would start from a map already polluted with callback params. Its precedence would then silently flip for clashing names. So sendCallback starts from new HashMap<String, String>(crawlFields) and mutates only the copy. The remote path gets that copy too, which also keeps the shared map safe if the remote client changes the params it is handed. I put a comment on the copy so nobody "optimises" it away.

Now a worked example. Take three non-empty row lists, sendAll true, no processor error and a counter at 10. Today count reaches 3 through three count++ calls, rulesVerId is the id of the first item of the first list, crawlData is the JSON of three maps, and countRows is 13. Under the new lines, buildRows adds three maps and sets payload.count to dataList.size(), which is 3, so countRows is again 13. With sendAll false, both versions give count 1 and countRows 11. Using dataList.size() instead of a separate counter is equivalent, because every add used to be paired with exactly one increment.

A second example covers a processor rejection. Suppose handleCallback returns an unsuccessful result with text "bad rows". Today isError is true and errorLog is "bad rows". No rows are built, so crawlData stays null, rulesVerId is 0 and count is 0, and both paths send errorLog and isError "true". With the new lines, checkRows sets payload.isError and payload.errorLog to the same values. The row condition reads payload.isError and skips buildRows, and crawlFields puts crawlData as null under its key, just as sendCallback did. The output is identical.

There are some edge cases to respect. When crawlPage or crawlSource is null, checkRows returns at once and the payload keeps isError false, matching the present behaviour where the processor is never consulted. When the outer list is null, checkRows still passes size 0 to the processor if page and source exist, as today. If the first inner list is empty, rulePathListList.get(0).get(0) still throws. That is a separate concern from this restructuring, and the existing comment saying the inner list must hold an item stays true, so I carry it over unchanged into buildRows.

Nothing public changes. processCallback keeps its signature, so the existing calls that pass a context, a CrawlSource and a CrawlPage compile and behave as before. sendCallback and sendErrorCallback are private, so narrowing their parameters to the shared map affects no one else. The header comment's description of the flow stays accurate, and the comments about putAll precedence and about callback params being copied first still describe what the code does. I move the comment about crawlData being put even when null into crawlFields, where the put now happens.

One smaller point is HashMap iteration order. The copy in sendCallback may iterate in a different order from a freshly filled map. HashMap never promised an order, and a form post or remote call should not depend on one, so I don't treat that as a behaviour change.

For tests, I want to pin countRows for the sendAll true and false cases against a non-zero counter. I also want to check that errorLog is absent, not null-valued, when the processor succeeds. Most important is the precedence check. On transfer type 0, a callback param named crawlUrl must override the crawl value. On a Hessian-triggered fallback, the crawl value must win even after the first attempt ran putAll, which is what proves the copy in sendCallback matters.

@@ -19,6 +19,19 @@
 import java.util.Map;
 
 public final class CrawlCallbackUtils {
+
+    /**
+     * The processor's verdict and the rows built for one callback, shared by both send paths.
+     */
+    private static final class CallbackPayload {
+        // isError stays false and errorLog null unless the processor rejects the rows.
+        boolean isError = false;
+        String errorLog = null;
+        // crawlData stays null, rulesVerId 0 and count 0 when no rows are built.
+        String crawlData = null;
+        Long rulesVerId = 0L;
+        int count = 0;
+    }
 
     public static final String processCallback(CrawlContext crawlContext,
             CrawlSource crawlSource, CrawlPage crawlPage,
@@ -34,20 +47,9 @@
             return null;
         }
 
-        boolean isError = false;
-        String errorLog = null;
-        String crawlData = null;
-        // The processor is consulted only when both page and source are present; otherwise isError
-        // stays false and the rows go out unchecked.
-        if (crawlPage != null && crawlSource != null) {
-        	int size = 0;
-        	if (rulePathListList != null)
-        		size = rulePathListList.size();
-        	ProcessResult result = crawlContext.getCallbackProcessor().handleCallback(crawlSource, rulePathListList, originalUrlId, crawlUrl, crawlPage.getPageId(), size);
-        	isError = !result.isSuccess();
-        	if( isError )
-        		errorLog = result.getResultText();
-        }
+        CallbackPayload payload = new CallbackPayload();
+        checkRows(crawlContext, crawlSource, crawlPage, rulePathListList,
+                originalUrlId, crawlUrl, payload);
 
         if( nextLink != null )
         	callback.addParam("nextLink", nextLink);
@@ -61,66 +63,86 @@
         	callback.addParam("isFirstReturn", String.valueOf(isFirstExecute));
         // exceptionTimes, and further down rulesVerId and countRows, are always sent, even when 0.
         callback.addParam("exceptionTimes", String.valueOf(exceptionTimes));
-        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        Long rulesVerId = 0L;
-        int count = 0;
         // 是否错误或者没有返回进行分析后的数据
-        if (!isError && (rulePathListList != null && !rulePathListList.isEmpty())) {
-        	
+        if (!payload.isError && (rulePathListList != null && !rulePathListList.isEmpty())) {
         	// Rows are built only when the processor reported no error and there is at least one
-        	// row list; processRows runs on the lists before they are turned into maps.
-        	RowUtils.processRows(crawlContext, rulePathListList);
-
-            // The rules version comes from the id of the first item of the first list, so that
-            // inner list must hold at least one item.
-            rulesVerId = rulePathListList.get(0).get(0).getId();
-            // With sendAll every list becomes a row, otherwise only the first one does; three
-            // lists give count 3 with sendAll and 1 without.
-            if (sendAll) {
-				for (List<CrawlDataItem> pathList : rulePathListList) {
-					Map<String, Object> row = RowUtils.toRow(pathList);
-					dataList.add(row);
-					count++;
-				}
-            } else {
-                Map<String, Object> row = RowUtils
-                        .toRow(rulePathListList.get(0));
-                dataList.add(row);
-                count++;
-            }
-
-            if (!dataList.isEmpty()) {
-                crawlData = JsonUtils.toJson(dataList);
-            }
-        }
-        callback.addParam("rulesVerId", String.valueOf(rulesVerId));
+        	// row list.
+        	buildRows(crawlContext, rulePathListList, sendAll, payload);
+        }
+        callback.addParam("rulesVerId", String.valueOf(payload.rulesVerId));
         if( forwardStr != null )
             callback.addParam("status", forwardStr);
         
         // countRows adds this call's rows to the counter's running total; with 3 new rows and a
         // counter at 10, the receiver sees 13.
-        callback.addParam("countRows", String.valueOf(count + counter.getCount()));
+        callback.addParam("countRows", String.valueOf(payload.count + counter.getCount()));
         
+        // Both send paths start from the same crawl fields, so a resend carries the same data.
+        Map<String, String> crawlFields = crawlFields(payload, originalUrlId, originalUrl, crawlUrl);
         try {
-            return sendCallback(crawlContext, callback, originalUrlId, originalUrl,
-                    crawlUrl, crawlData, crawlDataUrl, transferType, isError, errorLog);
+            return sendCallback(crawlContext, callback, crawlFields, crawlDataUrl, transferType);
         } catch (CrawlException e) {
         	ErrorReporter.report(e);
             // Only a failure whose message contains that class name is resent through
             // sendErrorCallback; any other CrawlException returns its message as the result.
             if( e.getMessage().indexOf("com.caucho.hessian.io.HessianProtocolException") != -1)
-            	return sendErrorCallback(crawlContext, callback, crawlData, originalUrlId, originalUrl, crawlUrl, isError, errorLog);
+            	return sendErrorCallback(crawlContext, callback, crawlFields);
             return e.getMessage();
 		}
     }
 
     /**
+     * Lets the context's callback processor check the parsed rows. It is consulted only when both
+     * page and source are present; otherwise isError stays false and the rows go out unchecked.
+     */
+    private static final void checkRows(CrawlContext crawlContext, CrawlSource crawlSource,
+            CrawlPage crawlPage, List<List<CrawlDataItem>> rulePathListList,
+            Long originalUrlId, String crawlUrl, CallbackPayload payload) {
+        if (crawlPage == null || crawlSource == null)
+            return;
+        int size = 0;
+        if (rulePathListList != null)
+            size = rulePathListList.size();
+        ProcessResult result = crawlContext.getCallbackProcessor().handleCallback(crawlSource, rulePathListList, originalUrlId, crawlUrl, crawlPage.getPageId(), size);
+        payload.isError = !result.isSuccess();
+        if( payload.isError )
+            payload.errorLog = result.getResultText();
+    }
+
+    /**
+     * Turns a non-empty list of row lists into the JSON rows, their count and the rules version;
+     * processRows runs on the lists before they are turned into maps.
+     */
+    private static final void buildRows(CrawlContext crawlContext,
+            List<List<CrawlDataItem>> rulePathListList, boolean sendAll,
+            CallbackPayload payload) {
+        RowUtils.processRows(crawlContext, rulePathListList);
+
+        // The rules version comes from the id of the first item of the first list, so that
+        // inner list must hold at least one item.
+        payload.rulesVerId = rulePathListList.get(0).get(0).getId();
+        // With sendAll every list becomes a row, otherwise only the first one does; three
+        // lists give count 3 with sendAll and 1 without.
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        if (sendAll) {
+            for (List<CrawlDataItem> pathList : rulePathListList) {
+                dataList.add(RowUtils.toRow(pathList));
+            }
+        } else {
+            dataList.add(RowUtils.toRow(rulePathListList.get(0)));
+        }
+        payload.count = dataList.size();
+
+        if (!dataList.isEmpty()) {
+            payload.crawlData = JsonUtils.toJson(dataList);
+        }
+    }
+
+    /**
      * 发送抓取数据接口回调请求
      */
     private static final String sendErrorCallback(CrawlContext crawlContext,
-            CallbackRequest callback, String crawlData, Long originalUrlId,
-            String originalUrl, String crawlUrl,
-            boolean isError, String errorLog) {
+            CallbackRequest callback, Map<String, String> crawlFields) {
         String responseBody = null;
 
         // Callback params are copied first as single-value arrays, so the crawl fields put after
@@ -131,13 +153,9 @@
                 params.put(key, new String[] { callback.getParams().get(key)});
             }
         }
-        params.put("crawlData", new String[] { crawlData });
-        params.put("crawlUrl", new String[] { crawlUrl });
-        params.put("originalUrl", new String[] { originalUrl });
-        params.put("originalUrlId", new String[] { String.valueOf(originalUrlId) });
-        params.put("isError", new String[] { String.valueOf(isError) });
-        if( errorLog != null )
-        	params.put("errorLog", new String[] {errorLog});
+        for (Map.Entry<String, String> field : crawlFields.entrySet()) {
+            params.put(field.getKey(), new String[] { field.getValue() });
+        }
         CrawlRequest crawlRequest = new CrawlRequest(CrawlConfig.getDefaultConfig());
         crawlRequest.setUrl(callback.getUrl());
         crawlRequest.setParams(params);
@@ -162,20 +180,13 @@
      * 发送抓取数据接口回调请求
      */
     private static final String sendCallback(CrawlContext crawlContext,
-            CallbackRequest callback, Long originalUrlId, String originalUrl,
-            String crawlUrl, String crawlData, String crawlDataUrl,
-            int requestType, boolean isError, String errorLog) {
+            CallbackRequest callback, Map<String, String> crawlFields,
+            String crawlDataUrl, int requestType) {
         String responseBody = null;
 
-        // crawlData is null when no rows were built; it is still put under its key.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("crawlData", crawlData);
-        params.put("crawlUrl", crawlUrl);
-        params.put("originalUrl", originalUrl);
-        params.put("originalUrlId", String.valueOf(originalUrlId));
-        params.put("isError", String.valueOf(isError));
-        if( errorLog != null )
-        	params.put("errorLog", errorLog);
+        // A copy, so the putAll below cannot leak callback params into the crawl fields that a
+        // fallback resend starts from.
+        Map<String, String> params = new HashMap<String, String>(crawlFields);
         try {
             // Transfer type 0 posts a form through a new client from the context's factory; any
             // other value goes through the remote client together with the callback.
@@ -197,4 +208,21 @@
         return responseBody;
     }
 
+    /**
+     * Builds the crawl fields sent with every callback attempt.
+     */
+    private static final Map<String, String> crawlFields(CallbackPayload payload,
+            Long originalUrlId, String originalUrl, String crawlUrl) {
+        // crawlData is null when no rows were built; it is still put under its key.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("crawlData", payload.crawlData);
+        fields.put("crawlUrl", crawlUrl);
+        fields.put("originalUrl", originalUrl);
+        fields.put("originalUrlId", String.valueOf(originalUrlId));
+        fields.put("isError", String.valueOf(payload.isError));
+        if( payload.errorLog != null )
+        	fields.put("errorLog", payload.errorLog);
+        return fields;
+    }
+
 }
